The answer screen gets stale or duplicated results when question loads overlap. If the user switches between HOT and NEW, or the type changes, while an earlier page is still loading, both responses still reach the view, and whichever arrives last wins, so a list can show the wrong ordering. A load-more that fires twice for the same page sends two identical requests and delivers that page twice. Banner refreshes can overlap in the same way. Only the most recent load should report back, and an identical question load already in flight should not be sent again.

Right now each load method starts a fresh subscription and hands it to `addDisposable`. Nothing keeps a handle to the request that is still running. `loadQuestions` clears `requestParams`, fills in the six entries, signs them and subscribes. Whenever the response arrives on the main thread, `handleResult` calls `showQuestions(bean.getData())` if the view still exists and the request succeeded. `loadBanner` follows the same pattern with `showBanner`. The only thing guarding delivery is `getView() != null`, which says nothing about whether the result still matches what the screen currently asks for.

That gap is the cause. Suppose `loadQuestions("HOT", t, 10, 1)` is in flight and the user switches tabs, which leads to `loadQuestions("NEW", t, 10, 1)`. Both subscriptions stay alive. If the NEW response arrives first and the HOT response second, the view receives the NEW page and then the HOT page, and the HOT data ends up on screen under the NEW tab. Today nothing can prevent that.

The second case comes from paging. If a scroll listener triggers `loadQuestions("NEW", t, 10, 2)` twice before the first reply comes back, two identical signed requests go out and `showQuestions` is called twice with page 2. The page probably gets appended twice. Under the new behaviour the second call finds an identical request still running and returns straight away. `showQuestions` is called once, and on a page of ten the list grows by ten rows instead of twenty.

I want one rule for both loads: the newest request wins. For questions there is one more rule. A request that exactly repeats the one in flight (same order, type, page size and page number) is dropped, because sending it adds nothing. A request that differs in any of those four values cancels the running one, because its result would be stale. I keep the in-flight `DisposableObserver` for the banner and for questions in two fields. For questions I also keep the four parameters it was started with, so the repeat check has something to compare against.

Cancelling means calling `dispose()` on the stored observer. Both the call to `loadQuestions` and result delivery happen on the main thread, because results go through `observeOn(AndroidSchedulers.mainThread())`. Once the old observer is disposed, its queued `onNext` is no longer delivered, so no extra check is needed inside `handleResult`. Because `subscribeOn(Schedulers.io())` makes the network work asynchronous, `subscribeWith` returns before any callback can run. The field is therefore assigned before the observer can finish.

The code suggests another approach: keep every subscription and compare a request counter or the parameters inside `handleResult`, ignoring stale answers. I prefer disposing. It also stops the network work for a request nobody wants, and it leaves the callback bodies as they are. A counter would add state to both anonymous observers and would still let the superseded calls run to the end.

I could also let a repeated question load cancel and restart the running one, which would be simpler. But that throws away a request that is about to return the very data being asked for, and under fast repeated load-more triggers it could keep restarting and never finish. Dropping the repeat is the better fit for paging.

The tracking has to be cleared when a request ends, or the repeat check would block legitimate retries. Each observer calls a finish helper from `onComplete` and `onError`, passing `this`, which is the same object `subscribeWith` returned. The helper clears the fields only if that observer is still the current one, so a late terminal event from an older request cannot wipe out a newer request's tracking. After an error the same page can be requested again at once, and that retry goes out as usual.

The repeat check also requires the stored observer to be not yet disposed. If the base presenter disposes everything it was given, probably when the view detaches, the stored observer reports `isDisposed()`. A later identical call is then not mistaken for a duplicate. I still pass every observer to `addDisposable` as before, so the base presenter's cleanup keeps covering these subscriptions. A disposed entry staying in that collection is harmless.

`release()` is empty today. It is the natural place to dispose both tracked requests and reset the fields, so a released presenter stops pushing results. The repeat check compares strings in a null-tolerant way, because `article_type` could plausibly arrive as null, and `equals` on a null receiver would crash. A small static helper handles this instead of a library call, which keeps the file free of new imports.

The early return in `loadQuestions` sits before `requestParams.clear()`. A dropped repeat therefore leaves the map untouched, and the parameters of the running request are not disturbed. The six entries and the signing order stay exactly as they are, so the request format and signature the server expects do not change. The header comment says each method clears the map, which is no longer true for a dropped repeat. I extend it to describe the cancel-and-drop behaviour. The other comments, including the one on the registration line, stay correct.

Callers keep the same constructor and the same two load methods with unchanged signatures, so constructing the presenter from its view elsewhere in the program is unaffected. What callers will notice is that a superseded load no longer produces a `showQuestions`, `showBanner` or `showError` call. A repeated identical question load produces no callback of its own, and the result of the running request covers it.

A test should pin down the following. Two loads with different orders, where the first answers last, lead to a single `showQuestions` with the second's data. Two identical loads send one request and deliver once. After an error on a page, the same call goes out again. After a successful completion the same call also goes out again, because completion clears the tracking. A second `loadBanner` suppresses the first banner's result. After `release()` no callbacks reach the view. A mock `ApiService` returning subjects that the test completes in a chosen order would cover all of these.

@@ -3,7 +3,9 @@
  * AnswerView. Each method clears the requestParams map, adds the server time from PrefUtils and
  * its own keys, signs the map last, and subscribes to an ApiService call on the IO scheduler with
  * callbacks on the main thread. Successes go to showBanner or showQuestions; server failures and
- * thrown errors go to showError with TYPE_BANNER or TYPE_QUESTION.
+ * thrown errors go to showError with TYPE_BANNER or TYPE_QUESTION. A newer banner or question load
+ * cancels the one of the same kind that is still running, so late results of an earlier load never
+ * reach the view; a question load identical to the one in flight is dropped before the map is touched.
  */
 package com.dorsaren.zhier.ui.activity.pageZhier.answer;
 
@@ -32,13 +34,80 @@
      */
     public static final int TYPE_BANNER = 1;
 
+    /**
+     * The banner request that is still in flight, or null when none is running.
+     */
+    private DisposableObserver bannerObserver;
+    /**
+     * The question request that is still in flight, or null when none is running, together with
+     * the parameters it was started with.
+     */
+    private DisposableObserver questionObserver;
+    private String pendingOrder;
+    private String pendingType;
+    private int pendingPageSize;
+    private int pendingPageNumber;
+
     public AnswerPresenter(AnswerContract.AnswerView view) {
         super(view);
     }
 
     @Override
     public void release() {
-
+        cancelBanner();
+        cancelQuestions();
+    }
+
+    /**
+     * Disposes the banner request that is still running, so its late result cannot reach the view.
+     */
+    private void cancelBanner() {
+        if (bannerObserver != null && !bannerObserver.isDisposed()) {
+            bannerObserver.dispose();
+        }
+        bannerObserver = null;
+    }
+
+    private void finishBanner(DisposableObserver observer) {
+        if (bannerObserver == observer) {
+            bannerObserver = null;
+        }
+    }
+
+    /**
+     * Disposes the question request that is still running, so its late result cannot reach the view.
+     */
+    private void cancelQuestions() {
+        if (questionObserver != null && !questionObserver.isDisposed()) {
+            questionObserver.dispose();
+        }
+        forgetQuestionRequest();
+    }
+
+    private void finishQuestions(DisposableObserver observer) {
+        if (questionObserver == observer) {
+            forgetQuestionRequest();
+        }
+    }
+
+    private void forgetQuestionRequest() {
+        questionObserver = null;
+        pendingOrder = null;
+        pendingType = null;
+        pendingPageSize = 0;
+        pendingPageNumber = 0;
+    }
+
+    private boolean isSameQuestionRequest(String order, String article_type, int pageSize, int pageNumber) {
+        return questionObserver != null && !questionObserver.isDisposed()
+                && equalsOrBothNull(order, pendingOrder)
+                && equalsOrBothNull(article_type, pendingType)
+                && pageSize == pendingPageSize
+                && pageNumber == pendingPageNumber;
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -46,6 +115,8 @@
      */
     @Override
     public void loadBanner() {
+        // A newer banner request replaces any that is still running.
+        cancelBanner();
         requestParams.clear();
         requestParams.put("time", PrefUtils.getServerTime());
         // Signing happens after time is added, so the signature covers it.
@@ -63,6 +134,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishBanner(this);
                         if (getView() != null) {
                             // -1 marks a failure that has no server response code.
                             getView().showError(TYPE_BANNER, ExceptionMessages.toUserMessage(e), -1);
@@ -71,7 +143,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishBanner(this);
                     }
 
                     public void handleResult(@NonNull RestBaseBean bean) {
@@ -86,6 +158,7 @@
                 });
 
         addDisposable(disposableObserver);
+        bannerObserver = disposableObserver;
     }
 
     /**
@@ -94,6 +167,13 @@
      */
     @Override
     public void loadQuestions(String order, String article_type, int pageSize, int pageNumber) {
+        // The same page for the same order and type is already on its way; a second copy would
+        // only deliver that page twice.
+        if (isSameQuestionRequest(order, article_type, pageSize, pageNumber)) {
+            return;
+        }
+        // Any other request supersedes the running one, whose result would now be stale.
+        cancelQuestions();
         requestParams.clear();
         requestParams.put("target_member_id", "");
         requestParams.put("time", PrefUtils.getServerTime());
@@ -115,6 +195,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishQuestions(this);
                         if (getView() != null) {
                             getView().showError(TYPE_QUESTION, ExceptionMessages.toUserMessage(e), -1);
                         }
@@ -122,7 +203,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishQuestions(this);
                     }
 
                     public void handleResult(@NonNull RestBaseBean bean) {
@@ -140,6 +221,11 @@
 
         // Registered with the base presenter in the same way as the banner subscription.
         addDisposable(disposableObserver);
+        questionObserver = disposableObserver;
+        pendingOrder = order;
+        pendingType = article_type;
+        pendingPageSize = pageSize;
+        pendingPageNumber = pageNumber;
     }
 
 }
